When a database source hands back no database, callers cannot tell why. The attempt may have just failed, or opening may be held back by the two-minute limit, and nothing says how long to wait. A successful open hides just as much: the backup may be serving in place of the primary, or a broken file may have been deleted and replaced by an empty one. Let callers ask a source how its last open attempt went and how long until the next is allowed. When databases are opened, and what opening returns, should stay as they are.

What a source knows about its own opening is thrown away as it goes. The throttling code either calls openPrimaryOrBackup or skips it, and either way the only thing that comes out is a handle or nothing. A caller left with nothing has no way to distinguish an attempt that failed a moment ago from a call that is too early to be allowed an attempt.

The success side loses more. When the primary gives no database, openPrimaryOrBackup moves on to the backup name and path and returns that handle in the same shape. When a writable open with recreate fails and the file is there, file.delete() runs, its result is ignored, and openHandle is tried again. A caller that then gets a working handle may be looking at an empty database where there used to be data, and nothing tells it so. The SQLiteException that began it goes no further than e.printStackTrace().

This matters to real subclasses. BaseCleanCloudDb overrides getBackupDatabaseName to return getBackupDatabasePath, so the backup is a route that is meant to be used, not only a hook with a null default. Code that reads from such a source would probably want to know it is on the backup, and code that fills a database would want to know that it has to fill it again.

I want one small result object per attempt, with public final fields: which location supplied the database, whether a file that existed beforehand was deleted, the first SQLiteException, and the time of the attempt. The alternative is a separate getter for each fact. Those would each lock on their own, so a caller reading two of them could mix facts from two attempts. An immutable OpenReport read once through getOpenReport avoids that, and a caller can keep it after the source moves on.

I also considered putting these facts on the DbHandle. That does not work for the case that needs them most, because a failed or held-back open produces no handle to carry them. It would also change a type that belongs to DbAccessor and is shared with other implementations. Keeping the report on the source leaves the handle exactly as it is.

The waiting time is a separate question, because it changes with the clock while the report does not. getRetryDelay answers it, and it has to agree with the throttle to the millisecond or it would mislead. The present test opens when now - lastOpenTime > 120000, which is a strict comparison, so a gap of exactly 120000 is still refused. I therefore move the decision into retryDelayAt and let the throttle open when that returns 0. One rule then serves both, instead of a second copy of the arithmetic that could drift.

With the last attempt at 1000000, a call at 1050000 has a gap of 50000. Today no branch opens anything and the caller learns nothing further. With the new lines nothing opens either, but getRetryDelay at that moment gives 120000 - 50000 + 1, which is 70001. At 1120000 the gap is 120000, still refused, and the delay is 1. At 1120001 the gap is 120001, the delay is 0 and an open goes ahead, as it does under the present comparison.

The other two branches collapse into the same helper without changing. A lastOpenTime of 0 opens at once today, and retryDelayAt returns 0 for it. A clock that has moved back, so that now is below lastOpenTime, also opens at once today and also gives 0. In all three opening cases lastOpenTime is set after openPrimaryOrBackup returns, and I keep that order, so an unexpected exception still leaves the time as it was. In that case the previous report also stays in place, which is right, since the attempt never reached a result.

Now take a broken primary file opened for writing with recreate allowed. The first openHandle catches a SQLiteException and leaves no database, the file is deleted, and the second openHandle succeeds on a fresh file. Today the caller gets a usable handle and no hint. With the new lines it gets the same handle, and the report reads SOURCE_PRIMARY, existingFileDeleted true, and the exception from the first try. If the second try fails as well and the backup opens, the source is SOURCE_BACKUP and the deletion flag remains true, because the primary's contents are gone all the same.

The deletion flag needs some care. An open for writing can leave a new file behind and then fail, and deleting that file loses nobody's data. So I set the flag only when file.delete() returns true and exists was already true before the first open. If the delete fails, the old file is still there and the flag stays false, even if the second open happens to work. The delete and the reopening themselves happen exactly as before.

I keep the first exception, not the last. One attempt can run through several opens, and the first failure is the one that explains why the source had to delete a file or go to the backup. A later exception is usually a consequence or concerns a different file. The error can also be null on a failed attempt, since a database can be missing without anything being thrown, so the comment says that callers should look at the source to judge success, not at the error.

The attempt details collect in three private fields while the open runs, because openHandle and openPrimaryOrBackup are protected and changing their signatures could break a subclass. They are cleared before each attempt so one attempt cannot leak into the next, and the report is built from them once it ends. Should some subclass replace openPrimaryOrBackup entirely, the source would stay at SOURCE_NONE; that still has to be checked, as does whether any subclass already has a method with one of the new names.

dispose already resets lastOpenTime so that the next call may open at once. The report has to go back to null there too, otherwise it would describe a connection that has been closed. While a connection is cached, getRetryDelay returns 0, since no open is needed. One limit of the meaning is worth knowing: BaseCleanCloudDb returns null from acquireHandle when its gate is closed, without reaching the base method, so a null handle there need not match the latest report.

Tests should pin the boundary first: gaps of 120000 and 120001 with delays of 1 and 0, and a zero and a backward clock. Beyond that they should cover a primary success, a fallback to the backup with the primary's error kept, a broken existing file giving the deletion flag, a failed open with SOURCE_NONE, and a held-back call leaving the earlier report untouched. After dispose, the report should be null and the delay 0. The time comes from System.currentTimeMillis(), so the boundary cases need a controlled clock in the test environment.

@@ -26,6 +26,19 @@
      * has been made since construction or dispose.
      */
     private long lastOpenTime = 0;
+
+    /** Milliseconds that must have passed since the last open attempt before the next one. */
+    private static final long OPEN_RETRY_INTERVAL = 120000;
+
+    /** Result of the last finished open attempt, null before the first one and after dispose. */
+    private OpenReport openReport = null;
+
+    // Details of the running open attempt. They are cleared when an attempt starts and are
+    // copied into openReport when it ends.
+    private int attemptSource = OpenReport.SOURCE_NONE;
+    private boolean attemptDeletedFile = false;
+    private SQLiteException attemptError = null;
+
     protected volatile DbConnection connection = null;
     private volatile DatabaseSourceBase.IdleMonitor idleMonitor = null;
     protected final boolean preferWritable;
@@ -66,6 +79,7 @@
                 current.close();
             }
             lastOpenTime = 0;
+            openReport = null;
             if(idleMonitor != null) {
                 idleMonitor.stop();
             }
@@ -121,6 +135,36 @@
         }
     }
 
+    /**
+     * Tells how the last open attempt went. Returns null when no attempt has finished since
+     * construction or dispose. A call held back by the two-minute limit is not an attempt and
+     * leaves the earlier report in place.
+     */
+    public OpenReport getOpenReport() {
+        synchronized(this) {
+            return openReport;
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the next open attempt is allowed. The result is 0 when an
+     * attempt may be made now, and also when a connection is cached and none is needed.
+     */
+    public long getRetryDelay() {
+        synchronized(this) {
+            return connection != null ? 0 : retryDelayAt(System.currentTimeMillis());
+        }
+    }
+
+    // The limit itself still blocks, so a gap of exactly OPEN_RETRY_INTERVAL leaves 1 ms to wait.
+    private long retryDelayAt(long now) {
+        if(0 == lastOpenTime || now < lastOpenTime) {
+            return 0;
+        }
+        long elapsed = now - lastOpenTime;
+        return elapsed > OPEN_RETRY_INTERVAL ? 0 : OPEN_RETRY_INTERVAL - elapsed + 1;
+    }
+
     private SQLiteDatabase openFromConnection() {
         return connection != null ? preferWritable ? connection.getWritableDatabase() : connection.getReadableDatabase() : null;
     }
@@ -137,17 +181,13 @@
         // at 1130001 opens again. A clock that moved backwards (now below lastOpenTime) opens at
         // once.
         long now = System.currentTimeMillis();
-        if(0 == lastOpenTime) {
+        if(retryDelayAt(now) == 0) {
+            attemptSource = OpenReport.SOURCE_NONE;
+            attemptDeletedFile = false;
+            attemptError = null;
             handle = openPrimaryOrBackup();
             lastOpenTime = now;
-        } else if(now >= lastOpenTime) {
-            if(now - lastOpenTime > 120000) {
-                handle = openPrimaryOrBackup();
-                lastOpenTime = now;
-            }
-        } else {
-            handle = openPrimaryOrBackup();
-            lastOpenTime = now;
+            openReport = new OpenReport(attemptSource, attemptDeletedFile, attemptError, now);
         }
         if(handle != null) {
             this.connection = handle.connection;
@@ -183,6 +223,10 @@
                         handle.connection.acquireReference();
                     }
                 } catch(SQLiteException e) {
+                    // the first failure explains any later delete or move to the backup
+                    if(attemptError == null) {
+                        attemptError = e;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -198,6 +242,11 @@
         DbAccessor.DbHandle handle = openHandleAt(getDbName(), getDbPath(), preferWritable, allowCreate);
         if(handle == null || handle.database == null) {
             handle = openHandleAt(getBackupDatabaseName(), getBackupDatabasePath(), preferWritable, allowCreate);
+            if(handle != null && handle.database != null) {
+                attemptSource = OpenReport.SOURCE_BACKUP;
+            }
+        } else {
+            attemptSource = OpenReport.SOURCE_PRIMARY;
         }
         return handle == null || handle.database == null ? null : handle;
     }
@@ -231,7 +280,11 @@
             }
             // a broken file is deleted and opened once more
             if((handle == null || handle.database == null) && writable && recreate && file.exists()) {
-                file.delete();
+                // exists was read before the first open, so a file which that open created
+                // itself does not count as lost data
+                if(file.delete() && exists) {
+                    attemptDeletedFile = true;
+                }
                 handle = openHandle(name, writable);
             }
             return handle;
@@ -245,6 +298,44 @@
 
     public String getBackupDatabasePath() {
         return null;
+    }
+
+    /**
+     * Result of one open attempt. It never changes, so it can be kept after the source has been
+     * disposed or has made another attempt.
+     */
+    public static final class OpenReport {
+        /** The attempt gave no database. */
+        public static final int SOURCE_NONE = 0;
+        /** The database was opened from the primary name and path. */
+        public static final int SOURCE_PRIMARY = 1;
+        /** The database was opened from the backup name and path. */
+        public static final int SOURCE_BACKUP = 2;
+
+        /** One of the SOURCE constants. This field, not error, tells whether opening worked. */
+        public final int source;
+
+        /**
+         * True when a file that existed before the attempt could not be opened and was deleted,
+         * whichever location supplied the database in the end.
+         */
+        public final boolean existingFileDeleted;
+
+        /**
+         * First SQLiteException of the attempt, kept even when a later try succeeded. It can be
+         * null for a failed attempt, for example when a read-only file is missing.
+         */
+        public final SQLiteException error;
+
+        /** Time of the attempt as given by System.currentTimeMillis. */
+        public final long attemptTime;
+
+        OpenReport(int source, boolean existingFileDeleted, SQLiteException error, long attemptTime) {
+            this.source = source;
+            this.existingFileDeleted = existingFileDeleted;
+            this.error = error;
+            this.attemptTime = attemptTime;
+        }
     }
 
     /**
